When the exercise screen opens this view with an exponentiation key that has no trick, nothing is set. The power line and the trick images stay as the layout defines them. The screen should still show the question as a plain power, with no unrelated trick images.

showTipsForKey switches on the "exp" extra, and only keys "1" to "9" do anything. Each of those cases writes a power into txtNum1, sets the visibility of imgOne, imgSub1, imgTwo and imgSub2, and sets the drawable of imgSub1. The switch has no default branch, so any other non-null key falls straight through. In that case txtNum1 keeps whatever text the layout gives it, and the four image views keep their layout visibility and source. The question itself never appears on screen in a readable form. Its only other carriers, txtNum2 and txtPlus, are hidden right before the switch runs. This is probably a placeholder or empty view rather than anything tied to the question.

The switch already tells me what a fallback should look like. Key "1" builds "2<sup>" + num2 + "</sup>" from num2 as the exponent, and the other cases build num1 with a fixed superscript. For a key with no dedicated trick, the most honest display is num1 raised to num2. The extras probably carry base and exponent in that order, since the key-"1" case already treats num2 as the exponent. No trick applies, so all four image views should be GONE instead of left as they are. I considered hiding only imgTwo and imgSub2, as the single-image cases do. That would still leave imgSub1 showing a drawable that has nothing to do with the question. A default branch inside the existing switch keeps all per-key display logic in one place, and it fits the style of the other cases.

Edge cases stay as they are. A null key still throws NullPointerException from the switch. If num1 or num2 is null, the concatenation shows the text "null", just as the existing cases do for num1. Keys "1" to "9" are untouched. The method's comment currently says an unknown key leaves the views as laid out, so it has to be corrected to describe the fallback.

For example, key "10" with num1 "7" and num2 "5" currently shows the layout's own txtNum1 text and images. With the fallback it shows 7 with a superscript 5 and no trick images. Key "5" with num1 "12" still shows 12 with a superscript 3 and the expo_a_3 image. A test should start the activity with an unknown key and check both txtNum1 and that all four images are GONE.

@@ -58,8 +58,8 @@
     /**
      * Key "1" shows 2 raised to num2 (the question's exponent). Keys "2" to "4" square num1, "5" and "6" cube it, and "7",
      * "8" and "9" raise it to 4, 6 and 9. For example, key "5" with num1 "12" shows 12 with a
-     * superscript 3. An unknown key leaves the views as laid out, and a null key makes the switch
-     * throw NullPointerException.
+     * superscript 3. Any other key has no trick, so txtNum1 shows num1 raised to num2 and all four
+     * trick images are hidden; a null key still makes the switch throw NullPointerException.
      */
     private void showTipsForKey(String key) {
 
@@ -166,6 +166,16 @@
 
                 break;
 
+            default:
+                // No trick matches this key, so show the plain power and hide the trick images
+                // instead of leaving whatever the layout holds.
+                txtNum1.setText(Html.fromHtml("" + num1 + "<sup>" + num2 + "</sup>"));
+                imgOne.setVisibility(View.GONE);
+                imgSub1.setVisibility(View.GONE);
+                imgTwo.setVisibility(View.GONE);
+                imgSub2.setVisibility(View.GONE);
+
+                break;
 
         }
 
